The filter counting gives a total for each filter option, but nothing tells a caller how many stores pass the active filters as a whole. A screen that wants to say how many stores the current selection leaves has to redo the matching itself. Callers should be able to get that number directly, by the same matching rules, with the existing totals unchanged.

For each store, count() works out two booleans, matchesMainFilter and matchesOtherFilter, and uses them to decide which counters rise. The header describes the result as totals per filter option, returned as a StoreFilters.FilterCounter. A store that passes both groups is what the user would actually see under the current selection, yet the plain number of such stores is never handed back. Some of the per-option totals probably depend on ids or on properties of the store, so I do not want callers to treat one of them as a substitute. StoresInteractor, for instance, builds this class with null in place of the availability data.

I add a public function, matchingCount(), that returns an Int. The obvious alternative is one more field on FilterCounter, but that type belongs to StoreFilters, and any other place that constructs it would probably have to change too. Leaving the work to callers is worse: they would have to call both matchers with the right filters and ids, and their number could drift away from the counters. A separate function keeps the constructor and the result of count() as they are, so StoreFilterCoordinator and StoresInteractor need no change.

The two numbers must rest on one rule. I therefore move the calls to StoreFilters.matchesMainFilters and StoreFilters.matchesOtherFilters into two private helpers, matchesMain and matchesOther, which pass the same model, filters and ids as today. count() still evaluates both for every store and keeps its local names, so the code below them reads the same booleans. matchingCount() joins the helpers with &&, so it skips the OTHERS test for a store that already fails MAIN. That is safe as long as the matchers only compute an answer, which is probably so given how they are called.

Take three stores, where A and B pass both groups and C passes only OTHERS. Today the loop gets true and true for A and B, and false and true for C, but a caller has no way to read the number 2 from that. With the new function, matchingCount() returns 2, while count() gets the same three pairs of booleans as before. If stores is null, the safe call yields null and matchingCount() returns 0, which agrees with the header's statement that every count is zero in that case. A null ids is simply passed on to the OTHERS matcher, as it is now.

A test should pin down the mixed case above, an empty store list, a null store list, and a list where every store fails MAIN, which must give 0. It should also compare count() for one fixture against fixed expected totals, so that the move into helpers is covered. The header needs a sentence about the new number, because it currently presents FilterCounter as the only result.

@@ -2,7 +2,8 @@
  * Counts, for a store list, how many stores would match each filter option under the active
  * filters, and returns the totals as a StoreFilters.FilterCounter. Each store is tested once
  * against the MAIN and OTHERS groups through the StoreFilters matchers, and which tests pass
- * decides which counters rise. With a null store list every count is zero.
+ * decides which counters rise. matchingCount() returns only how many stores pass both groups.
+ * With a null store list every count is zero.
  */
 package ru.melvilor.dmbonus.domain.shops.map
 
@@ -28,18 +29,8 @@
         var favoriteCount = 0
 
         stores?.forEach { model ->
-            val matchesMainFilter =
-                StoreFilters.matchesMainFilters(
-                    model = model,
-                    filters = filters
-                )
-
-            val matchesOtherFilter =
-                StoreFilters.matchesOtherFilters(
-                    model = model,
-                    filters = filters,
-                    ids = ids
-                )
+            val matchesMainFilter = matchesMain(model)
+            val matchesOtherFilter = matchesOther(model)
 
             // Favorites are counted for every store, whatever the active filters.
             if (model.favorite) favoriteCount++
@@ -78,4 +69,21 @@
             favoriteCount = favoriteCount
         )
     }
+
+    // Number of stores left by the active filters, by the same matching rules as count().
+    fun matchingCount(): Int =
+        stores?.count { model -> matchesMain(model) && matchesOther(model) } ?: 0
+
+    private fun matchesMain(model: MapStoreModel): Boolean =
+        StoreFilters.matchesMainFilters(
+            model = model,
+            filters = filters
+        )
+
+    private fun matchesOther(model: MapStoreModel): Boolean =
+        StoreFilters.matchesOtherFilters(
+            model = model,
+            filters = filters,
+            ids = ids
+        )
 }
